In SubsidyTicketDao, queryAmounts reads each subsidyticket row by bare column numbers, so its correctness rests silently on the column order in the create statement. The table and column names are also retyped as loose strings wherever they are needed. Reading should depend on which column is meant, not where it sits, and each name should be spelled in one place. The stored schema, written values and results for tables created here must stay the same. A table with the same columns in another order should read correctly, and one lacking an expected column should fail clearly once there is a row to read.

The weak point is the way queryAmounts picks values out of the cursor. It calls getLong(1), getLong(2), getInt(3), getString(4), getShort(5) and getString(6), and nothing in those calls says which column is meant. The only link between the number 4 and the subsidy amount is the order of the column lines in the create statement, plus a comment explaining that column 0 is the id. Anyone checking the mapping has to count lines in another method.

The query passes null for the column list, so it gets every column in whatever order the table holds them. That makes the dependence stronger than it looks. The create statement uses IF NOT EXISTS, so a table already on a device is left as it is, and its order is fixed by whichever statement first made it. If someone later moved a column line in the SQL for tidiness, new installs and old ones would disagree, and no fixed set of numbers would suit both.

The second awkwardness feeds the first. The names ticketUid, subsidyRuleUid and the rest are typed out in the create statement and again as keys in insertAmount, with ticketUid and subsidyRuleUid appearing once more in the UNIQUE clause. The table name is also a literal in the create, insert and query calls. If I start looking columns up by name in queryAmounts without doing anything else, I add a third full set of literals. So the names become private constants first, and all three methods use them.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, and that value would only cause trouble later, inside a getter, with a message about a bad position. The throwing form raises an IllegalArgumentException that names the missing column. For a table created by this class the lookup always succeeds, because the same constants build the schema.

Another option is to keep the numbers and pass an explicit column list to the query, which would pin the order whatever the table looks like. It is a reasonable approach, but the getters would still carry bare numbers, and the reader would be counting entries in an array instead of lines in the SQL. Giving names to the numbers has a similar flaw: it reads better but still encodes the order by hand. Looking up by name removes the order from the picture altogether.

The lookups go inside the moveToFirst branch, ahead of the loop. The positions cannot change between rows of one cursor, so resolving them once is enough, and the loop body stays a plain list of typed reads. Placing them there also means that a query matching nothing never asks for a column, so an empty result cannot start failing because of this work. The getter types stay exactly as they are, including reading ticketUid as a long although the column is TEXT.

Take an amount with ticketUid 1001, rule uid 7, rule user 3, amount 1E+1, rule type 2 and some date text. toPlainString turns the amount into "10" before it is stored. Under the present code, position 4 gives "10" to parseDecimal and position 5 gives 2 as the rule type. Under the new code the index for subsidyAmount resolves to 4 and the index for subsidyRuleType to 5 on a table made by this schema, so the same "10" and the same 2 come back.

Now suppose a table holds the same columns but with subsidyRuleType placed before subsidyAmount. The insert is unaffected, since ContentValues is keyed by name. The present read takes getString(4), which is now the rule type, and parses "2" as the amount, then takes getShort(5) and reports 10 as the rule type. Nothing fails; the money figure is simply wrong. With the new lookup, subsidyAmount resolves to 5 and subsidyRuleType to 4, and the result is 10 and 2 as intended.

The SQL text has to come out unchanged, because saved databases rest on it. I keep each type, comma and space in the literal part and swap only the identifiers for constants, so the concatenation yields the same string, including the UNIQUE clause. DatabaseProvider calls createTable on the shared instance, and that call needs nothing new. The constants stay private, since the condition passed as searchKeywords is the caller's own text and nobody outside needs them. A short comment beside them warns that they match tables already on devices, because a single constant makes a rename look more harmless than it is.

Two comments become false and need attention. The class header says rows are mapped back by column position, which should now say column name. The remark in the loop about column 0 being skipped also loses its meaning; what remains worth saying is that the autoincrement id is not read and that ticketUid goes from TEXT to long. The notes about toPlainString and about parsing the amount as text still hold.

A test should insert one amount with six distinguishable values and check that each comes back in its own field, with 1E+1 as the amount to cover the plain text path. A second should create the table by hand with two columns swapped and check the same values, since that is the case the numbers get wrong. A third should use a table without subsidyDateTime, expecting an empty list when it has no rows and an IllegalArgumentException when it has one. Comparing the schema text stored by SQLite with the present wording would guard the create statement.

@@ -1,7 +1,7 @@
 /*
  * Records subsidy amounts applied to tickets in the subsidyticket table and reads them back as
  * SubsidyAmount objects. insertAmount writes one row per ticket and subsidy rule, and queryAmounts
- * maps rows back by column position. createTable must run first to bind the database handle.
+ * maps rows back by column name. createTable must run first to bind the database handle.
  */
 package app.db;
 
@@ -17,6 +17,15 @@
 import java.util.ArrayList;
 
 public class SubsidyTicketDao {
+    // These names match the tables already stored on devices, so changing one needs a migration.
+    private static final String TABLE_NAME = "subsidyticket";
+    private static final String COLUMN_TICKET_UID = "ticketUid";
+    private static final String COLUMN_RULE_UID = "subsidyRuleUid";
+    private static final String COLUMN_RULE_USER_ID = "subsidyRuleUserId";
+    private static final String COLUMN_AMOUNT = "subsidyAmount";
+    private static final String COLUMN_RULE_TYPE = "subsidyRuleType";
+    private static final String COLUMN_DATE_TIME = "subsidyDateTime";
+
     private SQLiteDatabase database = DatabaseProvider.getDatabase();
     private static SubsidyTicketDao instance;
 
@@ -36,15 +45,15 @@
 
         // UNIQUE(ticketUid,subsidyRuleUid) keeps one amount per rule for each ticket, so a second
         // insert for the same pair is rejected.
-        String createTableSql = "CREATE TABLE IF NOT EXISTS subsidyticket (" +
+        String createTableSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "ticketUid TEXT," +
-                "subsidyRuleUid BIGINT(19)," +
-                "subsidyRuleUserId INTEGER," +
-                "subsidyAmount DECIMAL(10,2)," +
-                "subsidyRuleType INT," +
-                "subsidyDateTime TEXT," +
-                "UNIQUE(ticketUid,subsidyRuleUid));";
+                COLUMN_TICKET_UID + " TEXT," +
+                COLUMN_RULE_UID + " BIGINT(19)," +
+                COLUMN_RULE_USER_ID + " INTEGER," +
+                COLUMN_AMOUNT + " DECIMAL(10,2)," +
+                COLUMN_RULE_TYPE + " INT," +
+                COLUMN_DATE_TIME + " TEXT," +
+                "UNIQUE(" + COLUMN_TICKET_UID + "," + COLUMN_RULE_UID + "));";
         database.execSQL(createTableSql);
 
         return true;
@@ -53,34 +62,41 @@
     public synchronized void insertAmount(SubsidyAmount subsidyAmount) {
         // getSubsidyAmount must be non-null, because toPlainString is called on it below.
         ContentValues cv = new ContentValues();
-        cv.put("ticketUid", subsidyAmount.getTicketUid());
-        cv.put("subsidyRuleUid", subsidyAmount.getSubsidyRuleUid());
-        cv.put("subsidyRuleUserId", subsidyAmount.getSubsidyRuleUserId());
+        cv.put(COLUMN_TICKET_UID, subsidyAmount.getTicketUid());
+        cv.put(COLUMN_RULE_UID, subsidyAmount.getSubsidyRuleUid());
+        cv.put(COLUMN_RULE_USER_ID, subsidyAmount.getSubsidyRuleUserId());
         // toPlainString keeps exponent notation out of the stored text: a BigDecimal of 1E+1 is
         // stored as "10".
-        cv.put("subsidyAmount", subsidyAmount.getSubsidyAmount().toPlainString());
-        cv.put("subsidyRuleType", subsidyAmount.getSubsidyRuleType());
-        cv.put("subsidyDateTime", subsidyAmount.getSubsidyDateTime());
-        database.insert("subsidyticket", null, cv);
+        cv.put(COLUMN_AMOUNT, subsidyAmount.getSubsidyAmount().toPlainString());
+        cv.put(COLUMN_RULE_TYPE, subsidyAmount.getSubsidyRuleType());
+        cv.put(COLUMN_DATE_TIME, subsidyAmount.getSubsidyDateTime());
+        database.insert(TABLE_NAME, null, cv);
     }
 
     public ArrayList<SubsidyAmount> queryAmounts(String searchKeywords, String[] values) {
         ArrayList<SubsidyAmount> amounts = new ArrayList<>();
 
-        Cursor cursor = database.query("subsidyticket", null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, searchKeywords, values, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                int ticketUidIndex = cursor.getColumnIndexOrThrow(COLUMN_TICKET_UID);
+                int ruleUidIndex = cursor.getColumnIndexOrThrow(COLUMN_RULE_UID);
+                int ruleUserIdIndex = cursor.getColumnIndexOrThrow(COLUMN_RULE_USER_ID);
+                int amountIndex = cursor.getColumnIndexOrThrow(COLUMN_AMOUNT);
+                int ruleTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_RULE_TYPE);
+                int dateTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE_TIME);
+
                 while (!cursor.isAfterLast()) {
-                    // Column 0 is the autoincrement id and is skipped; ticketUid is stored as TEXT
-                    // but read back as a long.
-                    long ticketUid = cursor.getLong(1);
-                    long subsidyRuleUid = cursor.getLong(2);
-                    int subsidyRuleUserId = cursor.getInt(3);
+                    // The autoincrement id is not read; ticketUid is stored as TEXT but read back
+                    // as a long.
+                    long ticketUid = cursor.getLong(ticketUidIndex);
+                    long subsidyRuleUid = cursor.getLong(ruleUidIndex);
+                    int subsidyRuleUserId = cursor.getInt(ruleUserIdIndex);
                     // The amount is read as text and parsed, matching the plain string that
                     // insertAmount writes.
-                    BigDecimal subsidyAmount = NumberUtil2.parseDecimal(cursor.getString(4));
-                    short subsidyRuleType = cursor.getShort(5);
-                    String subsidyDateTime = cursor.getString(6);
+                    BigDecimal subsidyAmount = NumberUtil2.parseDecimal(cursor.getString(amountIndex));
+                    short subsidyRuleType = cursor.getShort(ruleTypeIndex);
+                    String subsidyDateTime = cursor.getString(dateTimeIndex);
 
                     SubsidyAmount amount = new SubsidyAmount();
                     amount.setTicketUid(ticketUid);
